Changing the item click or long-click listener after rows are on screen does not work properly. A listener set after the first layout never reaches rows that are already bound. Clearing a listener with null makes a later tap or long press on an already bound row crash. Recycled rows also keep a stale handler. Listener changes should take effect on every row, and clearing one should be safe.

Today `bindViewHolder` attaches a click handler only when `itemClickListener` is non-null at bind time, and the same holds for long clicks. The anonymous handlers do not capture the listener. They read the adapter's field when the user taps. The setters only assign the field. So three things go wrong. A listener set after rows are bound never reaches those rows, and they stay dead until they happen to be rebound. A listener cleared with null leaves the old handler on the view, and its `onClick` then calls `itemClickListener.onItemClick(...)` on a null field and throws a NullPointerException. The long-click handler has the same problem. Finally, when no listener is set, a recycled holder keeps whatever handler an earlier bind put on its `itemView`, because nothing ever removes it.

The fix has two parts. First, binding must leave the view in a state that matches the current listener. When a listener is null, bind calls `setOnClickListener(null)` or `setOnLongClickListener(null)` on the recycled view. Inside the handlers, I read the field into a local and skip the call if it has become null since bind. For long clicks I return false in that case, so the press is not consumed. Second, each setter calls `notifyDataSetChanged()`, so rows already bound are rebound under the new listener. I considered installing one permanent handler per holder in `createHolder` that always reads the field. I rejected it because an `OnClickListener` marks the view clickable. Every row would then show press feedback even when nobody listens, and rows that are not meant to be clickable should not act that way.

I keep the position reporting as it is. `getAdapterPosition()` is still read at click time and can still be NO_POSITION, as the existing comment says, so any caller that relies on this behaviour sees no change. Calling `notifyDataSetChanged()` on an adapter that is not yet attached is harmless: no observers are registered yet, and it does not touch `dataList`. Setting a listener right after construction, as the existing test does with `setOnItemClickListener(tapped::add)`, therefore keeps working. The one change a caller can notice is that setting a listener now causes a rebind, so `convert` runs again for visible rows.

Two examples. Suppose a listener is set, the row at position 2 is bound, and then `setOnItemClickListener(null)` is called. Tapping that row today throws a NullPointerException. With the fix, the rebind removes the handler, and a tap that arrives before the rebind finds a null local and does nothing. Now suppose the rows are laid out with no listener and `setOnItemClickListener(tapped::add)` is called afterwards. Tapping position 0 today does nothing. With the fix, the rebind attaches the handler and the tap adds 0.

A test should lay out a few rows, set a click listener afterwards, tap one row and check that its index is reported. It should then clear the listener, tap again, and check that nothing is reported and nothing throws. The same pair of checks should cover the long-click listener, including that a cleared long-click listener returns false.

@@ -118,12 +118,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so rows
-                    // moved since binding report their new index; it can be NO_POSITION (-1) for a
-                    // row being removed.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    // The listener and the position are read at click time rather than captured at
+                    // bind; a listener cleared since binding is skipped. Rows moved since binding
+                    // report their new index; it can be NO_POSITION (-1) for a row being removed.
+                    OnItemClickListener listener = itemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(holder.getAdapterPosition());
+                    }
                 }
             });
+        } else {
+            // A recycled holder may still carry the handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
         }
 
         if (itemLongClickListener != null) {
@@ -131,10 +137,14 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The listener's boolean is returned to Android; true consumes the long press
-                    // so no click follows.
-                    return itemLongClickListener.onItemLongClick(holder.getAdapterPosition());
+                    // so no click follows. A listener cleared since binding does not consume it.
+                    OnItemLongClickListener listener = itemLongClickListener;
+                    return listener != null && listener.onItemLongClick(holder.getAdapterPosition());
                 }
             });
+        } else {
+            // A recycled holder may still carry the handler from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 
@@ -151,6 +161,9 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rows bound earlier keep the handlers from their last bind; rebind them so the change
+        // reaches rows already on screen.
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,6 +173,9 @@
      */
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+        // Rows bound earlier keep the handlers from their last bind; rebind them so the change
+        // reaches rows already on screen.
+        notifyDataSetChanged();
     }
 
     /*-- 项类型 --*/
